Two different SIM messages can end up with the same combined id, because the id is only the subscription number and the row id written one after the other. Subscription 0 with row 15 and subscription 1 with row 5 both give 15, so the list can show one message in place of the other, and the two compare as equal. Every subscription and row id pair needs its own id. Ids for subscription 0 should keep their value; others may change. Row ids that are negative or need more than 32 bits should be refused with NumberFormatException.

The combined id exists so that one long can stand for a message on a given subscription. buildId makes it by turning the subscription and the row id into decimal text, gluing the two strings together and parsing the result. Nothing in the joined text marks where the first number ends and the second begins, so the original pair cannot be recovered and different pairs can produce the same digits.

Two forms of this are easy to reach. A leading zero vanishes in parsing: subscription 0 with row 15 becomes "015", which parses to 15, and subscription 1 with row 5 becomes "15", which is also 15. The boundary can also slide: subscription 1 with row 15 and subscription 11 with row 5 both give 115. Neither case needs strange data, only low row numbers on two subscriptions, and low row numbers are likely for SIM storage.

The consequence goes beyond an untidy number. The adapter calls buildId with the cursor's subscription and row id, asks its item cache for that key, and stores freshly built items under their messageId. If two rows share a key, the second lookup can return the item built for the first, with the wrong address and body. The equals method compares type and messageId, so the same clash makes two unrelated messages equal. Fixing the id cures both, and the comparison itself can stay as it is.

I want a mapping that is one-to-one by construction. The subscription is an int, so it fits exactly in the upper 32 bits of a long, which leaves the lower 32 for the row id. Shifting the widened subscription left by 32 and combining it with the row id keeps the two parts in separate bits, so two keys match only when both parts match. The cast to long has to come before the shift, because shifting an int by 32 leaves it unchanged.

A separator in the text would also remove the ambiguity, but the result would no longer parse as a long, and the adapter's cache is keyed by Long. Padding the row id to a fixed number of decimal digits would keep the textual approach, yet it needs the same kind of limit on the row id and is awkward for a negative subscription. Hashing the pair would only make clashes rarer. Packing bits keeps the signature and return type, so the adapter's calls compile unchanged.

With the present lines, subscription 0 and row 15 give 15, and so do subscription 1 and row 5. With the new lines the first pair still gives 15, since a zero subscription contributes no bits, while the second gives 4294967301. The other clash separates as well: subscription 1 with row 15 gives 4294967311, and subscription 11 with row 5 gives 47244640261, where both give 115 today.

Negative subscriptions deserve a look, since -1 is a usual value for an unknown subscription. Today -1 with row 5 parses as -15. After the change the upper half is all ones and the result is -4294967291, which is still negative and still distinct from every other pair. The row id cannot disturb the sign, because it is confined to the lower half.

That confinement has to be enforced, otherwise a row id wider than 32 bits would spill into the subscription part and bring the clash back silently. I therefore reject anything below 0 or above 4294967295. A negative row id already fails today, because a minus sign in the middle of the text does not parse. A very large one may pass today, for instance 5000000000 on subscription 1, and it will now be refused. I accept that, since a SIM row number of that size is not realistic. I throw NumberFormatException because that is what parseLong raises for unusable input now, so a caller that handles it keeps working.

The numeric value changes for every subscription other than 0, so anything that stores these ids or picks them apart by digits would notice. The adapter uses the value as an in-memory cache key on both the lookup and the store side, and both go through buildId, so they stay in step. Whether other code reads messageId as something more than an opaque key still has to be checked. The comments that describe the id also need to change, because the decimal examples become false, and the field should say that it is not the bare row id.

A test should pin down that the pairs 0/15 and 1/5 give different ids, and likewise 1/15 and 11/5. It should check that subscription 0 returns the row id itself, that -1 with row 5 gives -4294967291, and that 4294967295 is accepted while 4294967296 and -1 as row ids raise NumberFormatException. Two items built from rows that clash today should also compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one SIM SMS row as display data. The constructor reads the cursor's current row through
  * column indexes resolved by SimMessageListAdapter.ColumnIndexes, and refuses any type other than
- * "sms". It derives a combined id, a contact label and, for messages that were actually sent or
- * received, a timestamp and formatted date. The adapter caches these items by their id and toggles
- * `checked` on each bind, while `selected` tracks selection mode.
+ * "sms". It derives a combined id that is distinct for every subscription and row id, a contact
+ * label and, for messages that were actually sent or received, a timestamp and formatted date. The
+ * adapter caches these items by their id and toggles `checked` on each bind, while `selected` tracks
+ * selection mode.
  */
 package app.simmessage;
 
@@ -18,7 +19,19 @@
 
 @Deprecated
 public class SimMessageItem {
+    /**
+     * Number of low bits of a combined id that hold the row id. The subscription fills the rest.
+     */
+    private static final int ROW_ID_BITS = 32;
+    /**
+     * Largest row id that fits below the subscription in a combined id.
+     */
+    private static final long MAX_ROW_ID = (1L << ROW_ID_BITS) - 1;
+
     public final String type;
+    /**
+     * The combined id from buildId, not the bare row id of the cursor.
+     */
     public final long messageId;
     /**
      * The SMS message type from the cursor's type column (inbox, outbox, failed and so on).
@@ -53,7 +66,8 @@
         int subIndex = cols.subIdIndex;
         int dateIndex = cols.dateIndex;
 
-        // Combines subscription and row id into one cache key. See buildId.
+        // Combines subscription and row id into one cache key. Rows of different subscriptions
+        // never share a key, even when their row ids are equal. See buildId.
         messageId = buildId(cursor.getInt(subIdIndex), cursor.getLong(idIndex));
         box = cursor.getInt(msgboxIndex);
         address = cursor.getString(addrIndex);
@@ -90,12 +104,25 @@
         }
     }
     /**
-     * Joins the two numbers as decimal text, then parses the result. Subscription 2 and id 15 give
-     * 215, and subscription -1 and id 5 give -15. parseLong throws NumberFormatException if the
-     * joined digits exceed the long range.
+     * Packs the subscription into the upper 32 bits and the row id into the lower 32 bits, so that
+     * two results are equal only when both the subscription and the row id are equal.
+     * Subscription 0 and id 15 give 15, subscription 1 and id 5 give 4294967301, and
+     * subscription -1 and id 5 give -4294967291.
+     *
+     * @param subscription the subscription id, which may be negative
+     * @param messageId    the row id, from 0 to 4294967295
+     * @return the combined id, negative exactly when the subscription is negative
+     * @throws NumberFormatException if the row id is negative or does not fit in 32 bits
      */
     public static long buildId(int subscription, long messageId) {
-        return Long.parseLong(String.valueOf(subscription) + String.valueOf(messageId));
+        // A wider row id would spill into the subscription bits and make ids ambiguous.
+        if (messageId < 0 || messageId > MAX_ROW_ID) {
+            throw new NumberFormatException(
+                    TextBuilder.concat("Row id out of range: ", String.valueOf(messageId)));
+        }
+
+        // Widen before shifting: an int shifted by 32 would keep its value.
+        return ((long) subscription << ROW_ID_BITS) | messageId;
     }
 
     public boolean isSms() {
@@ -107,7 +134,8 @@
         if (object instanceof SimMessageItem) {
             SimMessageItem that = (SimMessageItem) object;
 
-            // Equal when type and combined id match, whichever cursor row produced them.
+            // Equal when type and combined id match. The combined id is distinct for every
+            // subscription and row id, so only items for the same message are equal.
             return that.type.equals(type) && that.messageId == this.messageId;
         }
 
